retrieveDriverCardListV2 is harder to read than its job requires. One method body holds the request setup, the field flattening, the signing and the whole decoding of driver_cards. Several locals are used only once, the sorted map is built in two stages, and the step banners are numbered 1, 3 and 5 with nothing in between. Please simplify the method so that the call flow can be read at a glance and the response decoding stands apart from it. Behaviour must stay exactly as it is: the same signed map, the same endpoint call, the same logging and the same empty-list fallbacks.

retrieveDriverCardListV2 passes two lambdas to DataSilentAccessStrategy.getWithSessionToken, and both of them do too much inline. The networkCall lambda loads the account, builds the key-exchange payload, creates a CommonRequest, turns its fields into a map, sorts that map, signs it and posts it. The getCallResult lambda casts the result, parses a JSON string with Gson, and contains a try/catch with its own fallback. None of this is wrong, but a reader has to go through all of it to find the few steps that make up the call.

Part of the clutter is locals that carry a value one step further. appContext exists only to be passed to AccountConfig.load, acctConfig exists only so that account_id can be read from it, and accountId and keyExchangePayload are each used once, as constructor arguments. Because CommonRequest is called with named arguments, account_id and ak already say what the values are. I can therefore write both expressions directly in the constructor call without losing information.

The order of evaluation deserves care here, because loading the account and building the payload are both calls that may have effects. Today the account is loaded first and buildKeyExchangePayload runs second. Kotlin evaluates arguments in the order in which they are written, so keeping account_id before ak preserves that sequence. Both expressions also stay inside networkCall, so if the strategy runs the lambda more than once, the account and the payload are still obtained afresh on every run. The fallback to an empty string for a missing account stays attached to the same safe call.

The sorted map is built in two stages at present. A mutable LinkedHashMap is filled in a for loop over the declared fields, and toSortedMap then copies it into the map that is actually used. The insertion order that LinkedHashMap maintains is never needed, since the sorted copy replaces it straight away. Calling associate on declaredFields expresses the same thing as one value: each field becomes a pair of its name and its string form, and toSortedMap orders the result. The mutable variable disappears, and dataMap is the only map left in scope.

For a request with account_id "A1" and ak "P", and assuming those are the only declared fields, the present loop fills fieldMap with those two entries in whatever order reflection returns them. toSortedMap then gives account_id to "A1" followed by ak to "P". The associate version produces the same two pairs and sorts them by the same natural String order, so the signature input and the body do not change. A field holding null still maps to null rather than to the text "null", because the safe call before toString stays. Any further declared field would also be carried over in both forms.

The decoding of driver_cards is the part that I want to move out of the method altogether. It has its own input, its own result type and its own failure policy, and it uses neither the session nor the request. A private function, parseDriverCards, takes the nullable DriverCardListResp and returns an ArrayList of RetrieveDriverCardItem. The getCallResult lambda then shrinks to the cast and one call. I keep the function private because callers only need the list, and I pass the response rather than the raw string so that the null handling for both the response and its field remains in one expression.

The boundary of the try block must not shift during that move. At the moment the cast to DriverCardListResp? happens before the try, so a result of an unexpected type throws a ClassCastException out of the lambda instead of being logged and turned into an empty list. If I moved the cast into the helper's try block, that failure would be logged and swallowed. The cast therefore stays in the lambda as the argument expression, which is evaluated before the helper is entered.

The parsing cases keep their results. With a null response or a null driver_cards, the text "[]" is parsed and gives an empty list without logging anything. With an empty string, Gson returns null, the !! throws, Logger.error records the exception and an empty list comes back. Malformed text such as "[{" follows the same catch path. It is tempting to replace the !! with an elvis operator, but then a blank value would no longer be logged, and that is a change in behaviour which nobody asked for.

I considered a general helper that flattens any request object by reflection. Other repositories probably assemble their bodies in a similar way, but that would have to be checked, and a shared utility goes beyond simplifying this one method. Within this method there is a single request type, so the short associate expression is enough and needs no extra import. The outer cast with its ArrayList() default also stays, because it covers a null coming from the strategy itself, which the helper cannot see.

The comments have to follow the code. The step banners become 1, 2 and 3, and the file header should name parseDriverCards as the place where the JSON is parsed. AccountHomeViewModel and DriverCard2ViewModel both call retrieveDriverCardListV2() without arguments, and its signature and return type stay as they are, so neither needs to change. A test should pin down that dataMap has its keys in sorted order with null values preserved, and that null, blank, malformed and valid driver_cards values give the lists described above, with only the blank and malformed ones being logged.

@@ -2,7 +2,7 @@
  * Fetches the driver card list for the saved account. It builds a CommonRequest from the stored
  * account id and a key-exchange payload, flattens its fields by reflection into a map sorted by
  * name, signs that map, and posts it through DataSilentAccessStrategy.getWithSessionToken. The
- * driver_cards field of the response is a JSON array string, which getCallResult parses into
+ * driver_cards field of the response is a JSON array string, which parseDriverCards parses into
  * RetrieveDriverCardItem objects. A null or unparsable result falls back to an empty list, so the
  * method never returns null.
  */
@@ -35,35 +35,27 @@
         // result of the strategy is cast and defaults to an empty list when it is null.
         return DataSilentAccessStrategy.getWithSessionToken(
             networkCall = {
-                val appContext = MainApplication.application
-                val acctConfig = AccountConfig.load(appContext)
-                val accountId = acctConfig?.account_id ?: ""
-                val keyExchangePayload = session.buildKeyExchangePayload()
-
                 // ----------------------------------------------
                 // Step 1: Common Request Creation
                 // ----------------------------------------------
                 val commDataModel = CommonRequest(
-                    account_id = accountId,
-                    ak = keyExchangePayload
+                    account_id = AccountConfig.load(MainApplication.application)?.account_id ?: "",
+                    ak = session.buildKeyExchangePayload()
                 )
 
                 // ----------------------------------------------
-                // Step 3: Assemble HTTP Body (postBody)
+                // Step 2: Assemble HTTP Body (postBody)
                 // ----------------------------------------------
-                // Collect every declared field as a name -> string value pair, sorted by name
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in CommonRequest::class.java.declaredFields) {
+                // Collect every declared field as a name -> string value pair, sorted by name.
+                // After sorting, account_id comes before ak because 'c' sorts before 'k'. The
+                // endpoint name is signed together with this map, and the same map is then sent
+                // as the body.
+                val dataMap = CommonRequest::class.java.declaredFields.associate { field ->
                     field.isAccessible = true
-                    val value = field.get(commDataModel)
-                    // After sorting, account_id comes before ak because 'c' sorts before 'k'. The
-                    // endpoint name is signed together with this map, and the same map is then
-                    // sent as the body.
-                    fieldMap[field.name] = value?.toString()
-                }
-                val dataMap = fieldMap.toSortedMap()
+                    field.name to field.get(commDataModel)?.toString()
+                }.toSortedMap()
                 // ----------------------------------------------
-                // Step 5: Sign Request
+                // Step 3: Sign Request
                 // ----------------------------------------------
                 val factory = SecureHeaderFactory()
                 val headerInfo = factory.createHeaderFromSortedMap(dataMap, "iwax108_retrieve_driver_card_list")
@@ -71,23 +63,22 @@
                 apiService.iwax108_retrieve_driver_card_list(headerInfo.signature, headerInfo.timestamp, dataMap)
 
             },
-            getCallResult = { result ->
-                val response = result as DriverCardListResp?
-                try {
-                    // A null driver_cards value is parsed as "[]", which gives an empty list. A
-                    // blank string makes Gson return null, and the !! then throws, which the catch
-                    // below handles.
-                    Gson().fromJson<ArrayList<RetrieveDriverCardItem>>(
-                        response?.driver_cards ?: "[]",
-                        object : TypeToken<ArrayList<RetrieveDriverCardItem>>() {}.type
-                    )!!
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    // Malformed JSON or a failed !! check produces an empty list instead of an
-                    // error.
-                    ArrayList()
-                }
-            }
+            getCallResult = { result -> parseDriverCards(result as DriverCardListResp?) }
         ) as ArrayList<RetrieveDriverCardItem>? ?: ArrayList()
     }
+
+    private fun parseDriverCards(response: DriverCardListResp?): ArrayList<RetrieveDriverCardItem> {
+        return try {
+            // A null driver_cards value is parsed as "[]", which gives an empty list. A blank
+            // string makes Gson return null, and the !! then throws, which the catch below handles.
+            Gson().fromJson<ArrayList<RetrieveDriverCardItem>>(
+                response?.driver_cards ?: "[]",
+                object : TypeToken<ArrayList<RetrieveDriverCardItem>>() {}.type
+            )!!
+        } catch (e: Exception) {
+            Logger.error(e)
+            // Malformed JSON or a failed !! check produces an empty list instead of an error.
+            ArrayList()
+        }
+    }
 }
